The REST invoke behaviour's request and response conversion has become hard to follow. The reply handler fetches the event payload again and recasts it almost every time it uses it. The timer cancel and the "no payload" return appear twice, in two branches that differ in only one case. The UTF-8 body conversion, in both directions, sits inside try/catch blocks for an exception that cannot happen. The header copy walks an explicit iterator with a redundant cast. I want these paths tidied so each step reads once. Every return code, fault, timer cancel and byte sent or received must stay as it is today.

On the sending side, doWork reads the script's output back from REST_REQUEST and turns it into an HttpRequest document. The body takes two steps with two separate null checks on sdata. The first check converts the string with getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException, storing the result in binaryData. The second check, a few lines later, hands binaryData to setHttpBody. The catch can never run, because UTF-8 support is mandatory on every Java platform. The binaryData variable exists only to carry the bytes across the gap between the two checks.

The header copy has the same kind of clutter. When headers is non-null, it takes entrySet into a Set local, gets an Iterator from that, and loops with hasNext and next. Each entry is then cast back to Map.Entry<String, String>, a type it already has. A plain for-each over headers.entrySet() says the same thing. It adds one HttpHeader per entry in the same iteration order, and no HttpHeaders element at all when the map is null.

I will merge the body handling into the existing null check after setHttpMethod and call sdata.getBytes(StandardCharsets.UTF_8) directly. The bytes are identical. For a body of "é", both old and new produce the two bytes 0xC3 0xA9, and setHttpBody is still called only when sdata is non-null. The order of the XML calls stays the same: URI, method, body, headers, then the dont-encode flag. The debug block further down still rewrites a null sdata to "" only for the log line. It runs after the body decision, so it keeps working unchanged.

On the receiving side, doExternal calls event.getData() about a dozen times. Six of those are wrapped in ((Object[]) event.getData())[n]. That makes the Object[] branch hard to read, and it suggests that the payload might change between calls. The accessor is probably a plain getter on the event. Reading it once into a local named data and, inside the array branch, casting once to Object[] values removes the noise without changing any result. I will deliberately keep the values[1] lookups where they are now, inside the setContext argument lists, and not hoist them into a map local. Today, with an array whose [0] is a BxException, index 1 is touched only when FAULT_CONTEXT_INFO contains the fault's local name. Hoisting it would turn a short array or a non-map second element into a different exception in cases that currently just rethrow the fault.

The head of doExternal has two branches that both cancel the timer. When the payload is null and REQUEST_RESPONSE is true, it returns 3001 without touching the timer. When the payload is null in the one-way case, it cancels the timer through the checked cancelTimer overload and returns 5000. When a payload is present, it cancels the same way and goes on to process the reply. The cancel call is written out twice with identical arguments. I will restructure it into a single early return for the null request-response case, then one cancelTimer call, then an if on data != null guarding the processing.

The processing block currently ends with the else's closing brace, followed by return 5000. The same brace now closes the data != null block, so the one-way null case falls through to that existing return 5000. Checking the cases shows the results line up. A null payload with request-response gives 3001 and no cancel, both now and after. A null payload in the one-way case gives one cancel and then 5000, both now and after. A non-null payload gives one cancel and then the reply handling, both now and after. REQUEST_RESPONSE is still read only when the payload is null, thanks to the short-circuit &&, so its evaluation is unchanged too. The comment above that code still describes this correctly, so it can stay as it is.

I considered also hoisting REQUEST_RESPONSE or folding the two return codes into one expression. That would read the attribute even when there is a payload, for no benefit, so I am leaving it.

Introducing a method-level local named data forces one more change. Inside the part loop there is already a local byte[] data holding the HTTP body, and Java does not allow a nested local to reuse the name of an enclosing one. I will rename it to body. That loop also has the mirror image of the request-side try/catch, decoding with new String(data, "UTF-8") and catching the impossible UnsupportedEncodingException. It becomes new String(body, StandardCharsets.UTF_8), with setData still called only when the body is non-null. A reply body of 0x7B 0x7D decodes to "{}" both before and after, and the status check that follows still sees the same sdata for its fault message.

With both try/catch blocks gone, UnsupportedEncodingException is no longer referenced anywhere in the class. With the for-each in place, Set is no longer referenced either. Both imports go, and java.nio.charset.StandardCharsets comes in. Iterator has to stay, because setContext and doCancel still use explicit iterators. I am not converting those loops. They belong to the variable-copy and cancellation logic, not to the REST conversion this cleanup is about.

I am also leaving the XmlException handling around HttpResponseDocument.Factory.parse alone. It prints the stack trace and then fails on the null document, and turning that into a proper fault would change behaviour, which this refactor must not do. The same goes for an Object[] payload whose first element is neither a message nor an exception. It leaves msg null and fails later in the parts loop, exactly as before.

The BxException branch near the top of the reply handling only needs its two references switched to data. Its rules stay the same: fault data that is absent or not a List is converted and rethrown as is, while a List triggers a rebuilt exception. The Object[] branch keeps its two arms in the same order, [0] as a PmxWSDLMessage first and [0] as a BxException second, and convertFaultData still runs before the fault context lookup.

A test for this should cover four paths through doExternal. A null payload with REQUEST_RESPONSE true must return 3001 and leave TIMER_ID untouched. A null payload in the one-way case must cancel and return 5000. A PmxWSDLMessage payload carrying an HttpResponse with status 200, a UTF-8 body and two headers must produce a REST_RESPONSE whose data and headers match. An Object[] payload of message plus context map must still copy OUTPUT_CONTEXT_INFO fields into variables.

On the sending side, a test should check that a request with non-ASCII data and a two-entry header map produces the same HttpRequest XML: the same body bytes, and one HttpHeader per entry. A request with no data should produce no HttpBody, and a null header map should produce no HttpHeaders element.

None of this touches names other classes may use. The behaviour's public and protected methods keep their signatures, the private helpers are untouched, and the attributes read from the task and process are the same ones in the same order. What changes is only how the method bodies are written.

@@ -52,13 +52,12 @@
 
 import io.opentelemetry.api.trace.Span;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.xml.namespace.QName;
@@ -133,17 +132,6 @@
 		String url = restRequest.getUrl();
 		String method = restRequest.getMethod();
 		String sdata = restRequest.getData();
-		byte[] binaryData = null;
-		
-		if (sdata != null) {
-			try {
-				// The body is sent as UTF-8 bytes, so "é" becomes two bytes.
-				binaryData = sdata.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		
 		Map<String, String> headers = restRequest.getHeaders();
 		
 		HttpRequestDocument inputDoc = HttpRequestDocument.Factory.newInstance();
@@ -152,20 +140,18 @@
 		requestXml.setRequestURI(url);
 		requestXml.setHttpMethod(HttpMethod.Enum.forString(method));
 		if (sdata != null) {
-			requestXml.setHttpBody(binaryData);
+			// The body is sent as UTF-8 bytes, so "é" becomes two bytes.
+			requestXml.setHttpBody(sdata.getBytes(StandardCharsets.UTF_8));
 		}
 		// Each map entry becomes one HttpHeader element. A null map adds no HttpHeaders element at
 		// all.
 		if (headers != null) {
 			HttpHeaders xmlHeaders = requestXml.addNewHttpHeaders();
-			Set<Entry<String,String>> entrySet = headers.entrySet();
-			Iterator<Entry<String, String>> it = entrySet.iterator();
-			while(it.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
+			for (Entry<String, String> entry : headers.entrySet()) {
 				HttpHeader xmlHeader = xmlHeaders.addNewHttpHeader();
 				xmlHeader.setName(entry.getKey());
 				xmlHeader.setValue(entry.getValue());
-			}	
+			}
 		}
 		
 		// Flags the URI as not to be encoded, so the URL goes out as the script built it.
@@ -382,20 +368,15 @@
 
 		// Null data means no reply payload. Request-response returns 3001 and keeps the timer;
 		// one-way cancels the timer and returns 5000.
-		if (event.getData() == null) {
-			if (BxAttributes.REQUEST_RESPONSE.getBooleanValue(context,
-					workingTask)) {
-				return 3001;
-			} else {
-				cancelTimer(context, workingTask,
-						BxAttributes.TIMER_ID, 
-						BxAttributes.ACTIVITY_TIMEOUT);
-				return 5000;
-			}
-		} else {
-			cancelTimer(context, workingTask,				
-					BxAttributes.TIMER_ID, 
-					BxAttributes.ACTIVITY_TIMEOUT);
+		Object data = event.getData();
+		if (data == null && BxAttributes.REQUEST_RESPONSE.getBooleanValue(context,
+				workingTask)) {
+			return 3001;
+		}
+		cancelTimer(context, workingTask,
+				BxAttributes.TIMER_ID,
+				BxAttributes.ACTIVITY_TIMEOUT);
+		if (data != null) {
 			
 			// Validation never applies on a BW wire, whatever the system setting.
 			boolean validationEnabled = !BxAttributes.BW_WIRE
@@ -407,8 +388,8 @@
 			PmxDataMessageTypes validationOutputType = dataEnv
 					.getDefaultMessageType();
 
-			if (event.getData() instanceof BxException) {
-				BxException ex = (BxException) event.getData();
+			if (data instanceof BxException) {
+				BxException ex = (BxException) data;
 				// Fault data that is absent or not a List is converted and rethrown as is. A List
 				// is replaced by a new exception built from the cause, source and QName.
 				if (ex.getFaultData() == null
@@ -424,15 +405,16 @@
 			PmxWSDLMessage msg = null;
 			// Array data: [0] is the reply message or a fault, and [1] is a map of context values
 			// copied into variables.
-			if (event.getData() instanceof Object[]) {
-				if (((Object[]) event.getData())[0] instanceof PmxWSDLMessage) {
-					msg = (PmxWSDLMessage) (((Object[]) event.getData())[0]);
+			if (data instanceof Object[]) {
+				Object[] values = (Object[]) data;
+				if (values[0] instanceof PmxWSDLMessage) {
+					msg = (PmxWSDLMessage) values[0];
 					setContext(context, workingTask,
 							(Map<String, String>) BxAttributes.OUTPUT_CONTEXT_INFO
 							.getValue(context, workingTask),
-							(Map<String, Object>) ((Object[]) event.getData())[1], validationEnabled);
-				} else if (((Object[]) event.getData())[0] instanceof BxException) {
-					BxException ex = (BxException) (((Object[]) event.getData())[0]);
+							(Map<String, Object>) values[1], validationEnabled);
+				} else if (values[0] instanceof BxException) {
+					BxException ex = (BxException) values[0];
 					convertFaultData(context, workingTask, ex,
 							validationEnabled, validationOutputType);
 					Map<String, Map<String, String>> map = (Map<String, Map<String, String>>) BxAttributes.FAULT_CONTEXT_INFO
@@ -441,12 +423,12 @@
 							&& map.containsKey(ex.getQName().getLocalPart())) {
 						setContext(context, workingTask,
 								map.get(ex.getQName().getLocalPart()),
-								(Map<String, Object>) ((Object[]) event.getData())[1], validationEnabled);
+								(Map<String, Object>) values[1], validationEnabled);
 					}
 					throw ex;
 				}
 			} else {
-				msg = (PmxWSDLMessage) event.getData();
+				msg = (PmxWSDLMessage) data;
 			}
 			
 			BxRestResponseImpl restResp = new BxRestResponseImpl();
@@ -465,17 +447,13 @@
 				int status = resp.getHttpStatus();
 				restResp.setStatus(status);
 								
-				byte[] data = resp.getHttpBody();
+				byte[] body = resp.getHttpBody();
 				String sdata = null;
 
-				if (data != null) {
-					try {
-						// The body is decoded as UTF-8, mirroring how the request was encoded.
-						sdata = new String(data, "UTF-8");
-						restResp.setData(sdata);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				if (body != null) {
+					// The body is decoded as UTF-8, mirroring how the request was encoded.
+					sdata = new String(body, StandardCharsets.UTF_8);
+					restResp.setData(sdata);
 				}
 				
 				// Any status other than 200, 201 or 204 (e.g. 404) throws with QName "404" and the
